The start-screen tests stop at the activity that showed the rating dialog. Nothing checks that a "Sí" or "no mostrar más" answer is still honoured when the start screen is opened again, which is the whole point of storing it. Nothing checks that every choice closes the dialog, or that ticking and then unticking the box counts as never touching it. The Preferencias button on the start screen is never clicked either.

The suite should cover all of this, so that a regression in what the rating dialog remembers, or in the preferences button, fails a test.

The rating-dialog tests all run inside one start activity created in arrancar. volverDeUnaPartida clicks Jugar, feeds Inicio a Registro result carrying numero_preguntas and idles the main looper. The tests then count ShadowDialog.getShownDialogs to tell whether a new dialog was asked. This proves the threshold: 10 questions gives no dialog, 11 gives one. It also proves that within one activity, Sí or a ticked box followed by Ahora no stops the next qualifying game from asking.

What it does not prove is that anything was stored. The comments speak of storing no_mostrar_mas, but the same outcome would follow if RateMyApp only kept a field on the live activity. Every assertion would still pass in that case, while a player who restarts the game would be asked again and again. Storing is only useful if it outlives the activity, and no test opens a second start screen.

The cheapest way to get a second start screen is a small helper, reabrir. It finishes the current activity and assigns inicio to a fresh Robolectric.setupActivity(NoSoloTrivial.class), the same call arrancar uses. Both activities belong to the same Robolectric application within one test, so whatever RateMyApp probably writes to shared preferences is seen by the new one. ShadowDialog is reset only between tests, so the count of shown dialogs keeps running across the reopen. That lets the new tests read the count exactly as the existing ones do.

I considered building the activity through a controller and driving pause, stop and destroy by hand. That would be more faithful to a real restart. It would also bring a second way of creating the start screen into a file that creates it with setupActivity everywhere. What matters here is only whether the stored answer is read again, and finishing the old activity and setting up a new one covers that.

With reabrir in place, there are several new cases. After Sí, a reopened screen and an 11-question game must leave the count at 1. After ticking do_not_show and pressing Ahora no, a reopened screen and a 20-question game must also leave it at 1. Ticking the box and then pressing Sí must leave it at 1 after reopening too. That case combines both ways of opting out, and neither should undo the other.

The opposite case matters as much. After Ahora no with the box unticked, nothing is stored. A reopened screen must still ignore a 10-question game, leaving the count at 1, and still ask after an 11-question game, taking it to 2 with that dialog showing. Without this case, a change that stored no_mostrar_mas on every dismissal would pass all the persistence tests. That would quietly stop asking anybody at all.

The checkbox deserves one more case. The existing pulsar comment says the box is checked by a dismiss listener, so only its state when the dialog closes should count. Clicking do_not_show twice returns it to unticked, and Ahora no should then store nothing, so the next 11-question game in the same activity raises the count to 2. I keep the view as a plain View and only call performClick on it, as the existing test does. Casting it to a particular widget class would assume more about the layout than the file shows.

The store path has a small gap of its own. siAbreLaTiendaONoGooglePlayYNoVuelveAPreguntar shows that Sí stores no_mostrar_mas when no store is installed. siConTiendaAbreSuPagina stops once the market intent is started. Sí should probably store the answer whether or not the store opens, so after checking the started intent's data I play a 20-question game and expect the count to stay at 1. The store intent has already been taken by getNextStartedActivity, and volverDeUnaPartida takes the next started activity for its own Jugar intent, so the two do not get in each other's way.

pulsar is shared by every dialog test, so it is the natural place to check that a choice closes the dialog. After the click and the idle, valorar still returns the dialog just answered, and assertFalse on isShowing pins down that Sí and Ahora no both dismiss it. Both buttons probably come from the standard AlertDialog builder, which dismisses on click. If RateMyApp ever swaps in custom handling that forgets to close the dialog, every rating test fails there instead of somewhere less obvious. This needs assertFalse, which the file does not import yet, so the static imports gain it. pideValorarTrasUnaPartidaDeMasDe10 also gets one more check: the do_not_show box is visible in the dialog it asserts is showing. Every opt-out test depends on clicking that box, so it must actually be on screen.

Separately, arrancaConElMenuYElBanner checks the labels of all five buttons, but only Jugar, Ranking and Salir are ever clicked. The settings menu is shown to start Preferencias, by building it from the started intent and finding the Facebook fragment. The start-screen Preferencias button probably leads to the same screen, and nothing checks that. A new test clicks BotonPreferencias and expects a started intent whose component class is Preferencias. It then clicks the menu item and expects the same class. It finishes with getNextStartedActivity returning null, so that neither action started anything extra. I leave Instrucciones alone, because nothing in this file says which screen it should open.

Two examples show the difference. In noMostrarMasSeRecuerdaTrasReabrir the first game of 11 shows a dialog, so the count is 1. The box is ticked and Ahora no is pressed, and then a new start screen sees a game of 20. With the answer stored, the count stays at 1 and the test passes. If the answer lived only on the old activity, the new screen would ask and the count would reach 2. In ahoraNoSinMarcarVuelveAPreguntarTrasReabrir the counts run 1 after the first game, still 1 after the game of 10 on the reopened screen, and 2 after the game of 11.

Nothing existing is loosened. Every earlier assertion stays as it is, and pulsar only gains a check. The new tests reuse the fixed ANDROID_ID and the default active network from arrancar, so Jugar still starts Registro on a reopened screen. The header comment currently says each test works with one fresh start activity and lists only the ranking and exit buttons. It needs to mention the preferences button and explain that some tests replace the start activity through reabrir while sharing the application's stored preferences. The remark that getShownDialogs counts every dialog shown in the test stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen under Robolectric: its five buttons and banner, the network check before
- * playing, the ranking and exit buttons, the settings menu, and the rating dialog RateMyApp shows
- * after a game. Each test gets a fresh start activity with a fixed ANDROID_ID. Game results are
+ * playing, the ranking, preferences and exit buttons, the settings menu, and the rating dialog
+ * RateMyApp shows after a game. Each test gets a fresh start activity with a fixed ANDROID_ID;
+ * tests of what the rating choices store call reabrir to replace it with a new one, which shares
+ * the application and its stored preferences. Game results are
  * simulated with volverDeUnaPartida, which hands Inicio a Registro result carrying
  * numero_preguntas and runs the looper so the dialog can appear; ShadowDialog.getShownDialogs
  * counts every dialog shown in the test, which is how tests see whether a new one was asked.
@@ -9,6 +11,7 @@
 package com.lanbevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,20 @@
 				((TextView) ((ViewGroup) fragmento.getView()).getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void botonPreferenciasAbreLaMismaPantallaQueAjustes() {
+		// The Preferencias button on the start screen and the settings menu item lead to the same
+		// screen, so both must start Preferencias.
+		inicio.findViewById(R.id.BotonPreferencias).performClick();
+		Intent desdeBoton = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(Preferencias.class.getName(), desdeBoton.getComponent().getClassName());
+		shadowOf(inicio).clickMenuItem(R.id.menu_settings);
+		Intent desdeMenu = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(Preferencias.class.getName(), desdeMenu.getComponent().getClassName());
+		// Neither of them starts anything else.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+	}
+
 	/** Vuelve una partida de numero preguntas a través de Registro. */
 	private void volverDeUnaPartida(int numero) {
 		// Jugar must start an activity first so receiveResult has a matching request to answer.
@@ -129,6 +146,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cierra la pantalla de inicio y abre otra, como al volver a arrancar el juego. */
+	private void reabrir() {
+		// The new activity shares the application with the old one, so anything RateMyApp stored
+		// survives, and ShadowDialog keeps counting the dialogs of the whole test.
+		inicio.finish();
+		inicio = Robolectric.setupActivity(NoSoloTrivial.class);
+	}
+
 	private AlertDialog valorar() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -138,6 +163,8 @@
 		// checkbox check, run.
 		valorar().getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every choice closes the dialog.
+		assertFalse(valorar().isShowing());
 	}
 
 	@Test
@@ -149,6 +176,8 @@
 		assertTrue(valorar().isShowing());
 		assertEquals(inicio.getString(R.string.dialog_message),
 				((TextView) valorar().findViewById(R.id.message)).getText().toString());
+		// The box the other tests tick has to be on screen.
+		assertEquals(View.VISIBLE, valorar().findViewById(R.id.do_not_show).getVisibility());
 	}
 
 	@Test
@@ -176,6 +205,9 @@
 		volverDeUnaPartida(11);
 		pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(tienda.getData(), shadowOf(inicio).getNextStartedActivity().getData());
+		// Opening the store stores no_mostrar_mas as well, so a later long game asks nothing.
+		volverDeUnaPartida(20);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -192,4 +224,61 @@
 		volverDeUnaPartida(11);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void siSeRecuerdaTrasReabrir() {
+		volverDeUnaPartida(11);
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		// What Sí stores has to outlive the activity that showed the dialog.
+		reabrir();
+		volverDeUnaPartida(11);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noMostrarMasSeRecuerdaTrasReabrir() {
+		volverDeUnaPartida(11);
+		valorar().findViewById(R.id.do_not_show).performClick();
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+		reabrir();
+		volverDeUnaPartida(20);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void siConLaCasillaMarcadaTampocoVuelveAPreguntar() {
+		volverDeUnaPartida(11);
+		valorar().findViewById(R.id.do_not_show).performClick();
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		reabrir();
+		volverDeUnaPartida(11);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void ahoraNoSinMarcarVuelveAPreguntarTrasReabrir() {
+		volverDeUnaPartida(11);
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing was stored, so a new start screen still leaves a short game alone and still
+		// asks after a long one.
+		reabrir();
+		volverDeUnaPartida(10);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		volverDeUnaPartida(11);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(valorar().isShowing());
+	}
+
+	@Test
+	public void marcarYDesmarcarNoGuardaNada() {
+		volverDeUnaPartida(11);
+		// Only the state of the box when the dialog closes counts; ticking it and unticking it
+		// again is the same as never touching it.
+		View casilla = valorar().findViewById(R.id.do_not_show);
+		casilla.performClick();
+		casilla.performClick();
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+		volverDeUnaPartida(11);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
